Carousel back cards end up at different sizes depending on which way the wheel turned. Every card starts its rest at half size. After a forward pass, though, the card that left the front slot stops at 0.525. After a backward pass, the card pushed to the 225-degree slot stops at 0.55. Both cards keep those sizes as they travel round the back of the wheel.

Forward and backward moves also grow and shrink the front card through slightly different values. Card size should depend only on where the card sits on the ellipse, so every resting back card is the same size in either direction.

The wheel sizes cards in two different ways. At layout time every card gets setScale(0.5f), and the one at 270 degrees is raised to 1.0. During a pass, the three animation branches only touch cards whose angle falls inside the band around the front slot. They index the twenty-entry scaleTable, which runs from 0.525 to 1.0, with the per-card frame counter delays[i]. Cards outside that band are never rescaled, so whatever size they left the band with stays with them.

Tracing a forward pass for the front card shows the first mismatch. On the first frame delays drops to 19 and the angle becomes 272.25. The branch for the 270–315 range sets scaleTable[19], which is 1.0, so the card sits at full size for one more frame. On the last stepping frame delays is 0 and the angle is 315, giving scaleTable[0], which is 0.525. The card then moves on to 360, 45 and beyond at 0.525. The cards that have never been near the front are still at 0.5.

Going backward is worse. A card leaving 270 towards 225 gets scaleTable[delays] while its angle is strictly between 225 and 270. At 227.25, with delays at 1, that is scaleTable[1], or 0.55. On the final step the angle is exactly 225, which neither range covers, so the card keeps 0.55 and carries it round the back. After a few mixed moves, back cards sit at 0.5, 0.525 and 0.55 at once, purely as a record of which way they last left the front.

The root cause is an off-by-one in the table plus indexing by frame count instead of by position. A 45-degree slot has twenty steps and therefore twenty-one positions, counting both ends. A twenty-entry table cannot give both the resting 0.5 at one end and 1.0 at the other. Because each direction maps delays onto the table its own way, the two directions disagree about the in-between values too.

One option is to keep delays as the index and patch each branch's bounds: add 225 to the backward range, and shift the forward indices by one. That leaves three copies of slightly different arithmetic tied to the counter, which is exactly what drifted apart in the first place. I would rather compute the scale from the angle alone. The card's distance from 270, in 2.25-degree steps, tells me how far along it is, whichever way it is moving. I give the class a small private helper next to weightAt, which already maps angles to z-indices the same way.

The table becomes twenty-one entries, from 0.5 to 1.0 in steps of 0.025. The helper takes the absolute difference between the angle and 270. If that is 45 or more it returns 0.5. Otherwise it divides the difference by 2.25, rounds it, and reads scaleTable[20 - steps]. The angles are whole multiples of 2.25, and the division result is exactly representable, so the rounding is only a safeguard. Index 20 is the front card at 1.0, and index 0 is the resting size. The comments on the field and in the constructor must describe the new layout, since "twenty scales from 0.525" would no longer be true.

All three stepping branches then replace their pair of range checks with one call, setting the card's scale from its current angle. That includes the opening spin in state 3, the forward branch in state 1 and the backward branch in state 1. One side effect is that cards outside the band now get setScale(0.5f) every frame instead of being left alone. That costs nothing and is what makes the resting size hold regardless of history. The backward branch's comment about swapped indices and the untouched 225 case describes behaviour that no longer exists, so I replace it with a short note that the size comes from the angle.

The initial layout switches to the same helper. Today it sets 0.5 and then raises cards whose start angle lies between 235 and 270 to 1.0. Of the start angles i*45, only 270 is in that range, so card 6 starts at 1.0 and the rest at 0.5. The helper gives exactly that: distance 0 for 270 maps to index 20, and every other start angle is at least 45 away and gets 0.5. The starting picture does not change, and the layout uses the same rule as the animation.

Here are concrete values for a forward pass of the front card. Today it goes 1.0 at 272.25, then down through the table to 0.525 at 315, and stays there. With the new rule it is 0.975 at 272.25, because the distance is one step and the index is 19. It reaches 0.525 at 312.75 and 0.5 at 315. The card entering from 225 goes 0.525 at 227.25 in both versions and 1.0 at 270, so the entering side is unchanged apart from starting from a consistent 0.5.

A backward pass from 270 to 225 gives 1.0 at 267.75 today, ends at 0.55 and keeps it. With the new rule it gives 0.975 at 267.75 and 0.525 at 227.25. At exactly 225 the distance is 45, so the card settles at 0.5. A card moving back from 315 to 270 is now 0.525 at 312.75 and 1.0 at 270, the same as before.

The wrap cases need a check, since angles can read 360, wrap to 2.25 going forward, or jump to 357.75 going backward. All of these are at least 45 from 270, so the helper returns 0.5 and nothing special is needed. The held frame after a pass also behaves, where delays is clamped to 0 and the angle does not move. The scale is recomputed from the unchanged angle and stays where it was. Before, forward 315 was recomputed as 0.525, and backward 225 was skipped.

Nothing outside the scaling changes. Positions, z-index changes at the halfway frame, the spinsLeft and spinsRight bookkeeping, findFrontIndex and the drag thresholds are untouched. The front card is still exactly at 270 after every pass, so findFrontIndex still returns 6 after layout. The scaleTable field keeps its name and type. Only its length and contents change, and I expect nothing outside the class reads it, though that is probably worth a quick search.

A test should pin down the rule. After layout, card 6 has scale 1.0 and every other card 0.5. After one full forward pass, and separately after one backward pass, exactly one card has scale 1.0 and the other seven all have 0.5. A further check could stop a forward pass and a backward pass one step out of the front slot and assert that 272.25 and 267.75 give the same 0.975. That confirms both directions now share one size curve.

@@ -64,7 +64,7 @@
      */
     int[] delays;
     BitmapFont[] fonts;
-    // Card scale for each of the 20 animation steps
+    // Card scale for each of the 21 positions between a back slot and the front slot
     float[] scaleTable;
     private static boolean loaded;
     /**
@@ -121,9 +121,10 @@
         this.spinsLeft = 4;
         this.spinsRight = 0;
         this.lastTouchPosition = new Vector2();
-        // Twenty scales rising by 0.025 from 0.525 to 1.0, one per animation step. Index 19 is the
+        // Twenty-one scales rising by 0.025 from 0.5 to 1.0, one per 2.25-degree step towards the
+        // front slot. Index 0 is the resting size at 225, 315 and beyond; index 20 is the
         // full-size front card.
-        this.scaleTable = new float[]{0.525f, 0.55f, 0.575f, 0.6f, 0.625f, 0.65f, 0.675f, 0.7f, 0.725f, 0.75f, 0.775f, 0.8f, 0.825f, 0.85f, 0.875f, 0.9f, 0.925f, 0.95f, 0.975f, 1.0f};
+        this.scaleTable = new float[]{0.5f, 0.525f, 0.55f, 0.575f, 0.6f, 0.625f, 0.65f, 0.675f, 0.7f, 0.725f, 0.75f, 0.775f, 0.8f, 0.825f, 0.85f, 0.875f, 0.9f, 0.925f, 0.95f, 0.975f, 1.0f};
         WheelScreen.instance = this;
     }
 
@@ -198,6 +199,17 @@
             }
         }
         return weight;
+    }
+
+    // Scale for a card at the given angle, the same whichever way it is moving
+    private float scaleAt(float angle) {
+        // 0.5 at 45 degrees or more from the front slot, rising by one table step per 2.25
+        // degrees to 1.0 at exactly 270.
+        float distance = Math.abs(angle - 270.0f);
+        if (distance >= 45.0f) {
+            return this.scaleTable[0];
+        }
+        return this.scaleTable[20 - Math.round(distance / 2.25f)];
     }
 
     @Override
@@ -290,14 +302,11 @@
                     this.fonts[i] = GameResources.fonts.getScoreFont();
                     this.fonts[i].setColor(Color.BLACK);
                     this.cards[i] = new EquipCardActor(this, GameResources.ui.getUiAtlas().findRegion("ui5bigcards", i + 1), this.fonts[i], GameData.cardTotals[i], i);
-                    this.cards[i].setScale(0.5f);
                     // Card i starts at slot i*45, so card 6 sits at 270, the front slot.
                     this.angles[i] = i * 45;
-                    // Of the eight start angles only 270 lies in this range, so card 6 alone
-                    // starts at full size; the rest stay at 0.5.
-                    if (this.angles[i] >= 235.0f && this.angles[i] <= 270.0f) {
-                        this.cards[i].setScale(1.0f);
-                    }
+                    // Only card 6, at 270, starts at full size; every other start slot is at least
+                    // 45 degrees away and gets the resting 0.5.
+                    this.cards[i].setScale(this.scaleAt(this.angles[i]));
                     // Cards are laid out on an ellipse around the center
                     this.cards[i].setX((float)(this.centerX + this.radiusX * Math.cos(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getWidth() / 2.0f);
                     // MathUtils.degreesToRadians is pi/180. Card centres: 270 degrees gives (427, 190),
@@ -358,17 +367,10 @@
                             this.angles[i] = 2.25f;
                         }
                     }
-                    // Entering the front slot: a card moving from 225 to 270 grows from
-                    // scaleTable[0] = 0.525 at 227.25 (delays 19) to scaleTable[19] = 1.0 at 270
-                    // (delays 0).
-                    if (this.angles[i] > 225.0f && this.angles[i] <= 270.0f) {
-                        this.cards[i].setScale(this.scaleTable[19 - this.delays[i]]);
-                    }
-                    // Leaving it: a card moving from 270 to 315 shrinks from 1.0 at 272.25 (delays
-                    // 19) to 0.525 at 315 (delays 0).
-                    if (this.angles[i] > 270.0f && this.angles[i] <= 315.0f) {
-                        this.cards[i].setScale(this.scaleTable[this.delays[i]]);
-                    }
+                    // Scale follows the angle: a card entering from 225 grows from 0.525 at 227.25
+                    // to 1.0 at 270, and one leaving shrinks from 0.975 at 272.25 to 0.5 at 315.
+                    // Cards elsewhere on the ellipse rest at 0.5.
+                    this.cards[i].setScale(this.scaleAt(this.angles[i]));
                     // Position is recomputed from the angle every frame on the same ellipse as the
                     // first layout.
                     this.cards[i].setX((float)(this.centerX + this.radiusX * Math.cos(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getWidth() / 2.0f);
@@ -420,12 +422,7 @@
                             this.angles[i] = 2.25f;
                         }
                     }
-                    if (this.angles[i] > 225.0f && this.angles[i] <= 270.0f) {
-                        this.cards[i].setScale(this.scaleTable[19 - this.delays[i]]);
-                    }
-                    if (this.angles[i] > 270.0f && this.angles[i] <= 315.0f) {
-                        this.cards[i].setScale(this.scaleTable[this.delays[i]]);
-                    }
+                    this.cards[i].setScale(this.scaleAt(this.angles[i]));
                     this.cards[i].setX((float)(this.centerX + this.radiusX * Math.cos(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getWidth() / 2.0f);
                     this.cards[i].setY((float)(this.centerY + this.radiusY * Math.sin(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getHeight() / 2.0f + 30.0f);
                     if (done) {
@@ -469,17 +466,10 @@
                             this.angles[i] = 357.75f;
                         }
                     }
-                    // Scale indices swap compared with the forward branch. Moving from 270 back to
-                    // 225 goes from scaleTable[19] = 1.0 at 267.75 to scaleTable[1] = 0.55 at
-                    // 227.25; at exactly 225 neither range matches and the scale is left as is.
-                    if (this.angles[i] > 225.0f && this.angles[i] < 270.0f) {
-                        this.cards[i].setScale(this.scaleTable[this.delays[i]]);
-                    }
-                    // Moving from 315 back to 270 grows from scaleTable[0] at 312.75 to
-                    // scaleTable[19 - 0] = 1.0 at 270.
-                    if (this.angles[i] >= 270.0f && this.angles[i] < 315.0f) {
-                        this.cards[i].setScale(this.scaleTable[19 - this.delays[i]]);
-                    }
+                    // Scale comes from the angle alone, so a backward move mirrors a forward one:
+                    // moving from 270 back to 225 shrinks from 0.975 at 267.75 to 0.5 at 225, and
+                    // moving from 315 back to 270 grows from 0.525 at 312.75 to 1.0 at 270.
+                    this.cards[i].setScale(this.scaleAt(this.angles[i]));
                     this.cards[i].setX((float)(this.centerX + this.radiusX * Math.cos(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getWidth() / 2.0f);
                     this.cards[i].setY((float)(this.centerY + this.radiusY * Math.sin(MathUtils.degreesToRadians * this.angles[i])) - this.cards[i].getHeight() / 2.0f + 30.0f);
                     if (done) {
